The rating test for the repair detail screen proves less than it seems to. It looks at one repair's pjzt after the rating only, so it would still pass if that repair had been rated from the start or if the server had marked every repair as rated. If the repair is missing from the page, the test dies with a null pointer instead of a failed check.

Tighten this so that a rating counts only once submitted, affects only the chosen repair, and cannot be offered again when that repair is reopened. Keep the existing checks.

The rating test opens repair "2" with pjzt "1" and zt "2", fills in the popup, submits it, waits for the button to go and checks the toast. It then reads the first page from the server, keeps the last repair whose id is "2" in `rated`, and asserts that its pjzt is "2". That final check is the only one that touches what the server stores, and it looks at a single repair at a single moment.

The cause of the weakness is that nothing is read before the rating. If the server already reports "2" for this repair when the test starts, the last assertion holds whether or not the submission changes anything. The other repairs on the page are walked over and ignored, so a rating applied too widely goes unnoticed. And if no repair matches, `rated` stays null and `rated.getPjZt()` throws, which the comment above the loop openly accepts.

I want to compare the whole first page instead of one entry. A small helper, `reportedPjzt`, makes the same `getBaoXiu` call and returns a map from repair id to pjzt. The rating test takes that map first, asserts that "2" maps to "1", and after the submission sets "2" to "2" in it and expects the server's fresh answer to equal the result. One comparison then covers the rated repair, its neighbours and any repair that appears or disappears. I use a `TreeMap` so that a failure prints the ids in a steady order.

Take a page where repairs "1" and "2" both have pjzt "1". After a correct rating the server gives {1=1, 2=2}, and both the present check and the new one pass. If a faulty submission marks both, the server gives {1=2, 2=2}: the present loop still finds "2" for repair "2" and passes, while the new comparison expects {1=1, 2=2} and fails. If repair "2" is absent, the present code ends in a null pointer, whereas the new code fails on its first assertion with "1" expected and null found.

I could keep the loop and simply add a null check and a second variable for another repair. That would need a fixed choice of which other repair to watch, and the loop would have to be written out twice for the before and after readings. The map avoids both. Because `put` overwrites, a repeated id still resolves to the last one, just as the present loop does.

The second gap is the moment before the submit. The present test fills in the grade and memo and presses `btn_submit` straight away, so it never shows that the press is what does the rating. I give this its own test, which fills in the popup, stops there, and expects the button to be still visible and the server's map to be unchanged. It compares against its own earlier reading instead of a literal, so it makes no claim about which values the page starts with. One limit remains: a stray request sent in the background could in principle land after the second reading, so this case catches an early hiding of the button more firmly than a late write. Opening the popup and filling it in is now needed twice, so it moves into `fillInRating`, which returns the popup for the caller to submit or leave alone.

The third gap is reopening. So far pjzt is always passed as "1", and only the id and zt vary, so nothing covers what the screen does with a repair that is already rated. I extend the rating test to open repair "2" again with the pjzt the server has just reported, wait until the description has text, and expect the button to be gone. Waiting matters because the detail arrives asynchronously, and a late response could bring the button back. I am assuming the screen takes pjzt into account when it decides on the button. That is probably so, given that it receives the value as an extra, but it still has to be checked by running the case.

I keep the reopening inside the rating test on purpose. A separate test would have to submit a second rating for repair "2", and would then depend on the server data being reset between tests. That is probably the case, but with only one test submitting a rating, the new starting check on "1" does not rest on test order. It also means that the extras and the server's record agree when the screen is reopened.

Two comments need to follow. The one in the first test says that both tests pass pjzt "1", which stops being true once there are three tests and one of them passes the reported value. The description at the top should also state the new expectations: nothing changes until the popup is submitted, only that repair changes, and reopening it shows no button. The toast check, the wait for the button to disappear and the grade and memo values stay as they are.

@@ -2,8 +2,9 @@
  * Tests the repair detail and rating screen, opened with id, pjzt and zt extras. Repair "1" with
  * zt "1" must show its description, type, contact line and two image slots, and hide the rate
  * button. Its first image must open in a viewer popup as a 240-pixel-wide bitmap. Repair "2" with
- * zt "2" must show the button. Rating it through the popup must hide the button and make the
- * server report pjzt "2".
+ * zt "2" must show the button. Filling in the popup must change nothing until it is submitted.
+ * Submitting it must hide the button, make the server report pjzt "2" for that repair alone, and
+ * leave no button when the repair is opened again.
  */
 package com.pritetia.base.ui;
 
@@ -26,6 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * NATIVE graphics lets the viewer decode the image into a real bitmap whose width can be checked.
  */
@@ -36,6 +40,24 @@
     private static StewardEvalutionActivity open(String id, String pjzt, String zt) {
         Intent intent = new Intent().putExtra("id", id).putExtra("pjzt", pjzt).putExtra("zt", zt);
         return Robolectric.buildActivity(StewardEvalutionActivity.class, intent).setup().get();
+    }
+
+    /** Opens the rating popup from the button and fills it in, without submitting it. */
+    private View fillInRating(StewardEvalutionActivity activity) throws Exception {
+        click(activity.btn_evalution);
+        View pop = popup(activity);
+        ((RatingBar) pop.findViewById(R.id.rb_grade)).setRating(4);
+        ((EditText) pop.findViewById(R.id.edt_memo)).setText("修得很快");
+        return pop;
+    }
+
+    /** The pjzt the server reports for each repair on the first page, by repair id. */
+    private static Map<String, String> reportedPjzt(String customId) throws Exception {
+        Map<String, String> pjzt = new TreeMap<>();
+        for (StewardBean repair : Api.getApiService().getBaoXiu(customId, "1").execute().body().data.getList()) {
+            pjzt.put(repair.getId(), repair.getPjZt());
+        }
+        return pjzt;
     }
 
     @Test
@@ -51,8 +73,8 @@
         assertEquals(View.VISIBLE, activity.iv_2.getVisibility());
         // Two images fill slots 1 and 2, so slot 3 stays hidden.
         assertEquals(View.GONE, activity.iv_3.getVisibility());
-        // Both tests pass pjzt "1". The button is hidden here with zt "1" and shown in the next
-        // test with zt "2".
+        // pjzt is "1" here, as it is when the tests below first open repair "2". The button is
+        // hidden here with zt "1" and shown there with zt "2".
         assertEquals(View.GONE, activity.btn_evalution.getVisibility());
 
         click(activity.iv_1);
@@ -64,25 +86,39 @@
     }
 
     @Test
+    public void keepsTheButtonUntilTheRatingIsSubmitted() throws Exception {
+        String customId = login().getCustomId();
+        Map<String, String> before = reportedPjzt(customId);
+        StewardEvalutionActivity activity = open("2", "1", "2");
+
+        fillInRating(activity);
+        assertEquals(View.VISIBLE, activity.btn_evalution.getVisibility());
+        assertEquals(before, reportedPjzt(customId));
+    }
+
+    @Test
     public void ratesAFinishedRepairAndHidesTheButton() throws Exception {
         String customId = login().getCustomId();
+        Map<String, String> expected = reportedPjzt(customId);
+        // The repair must start unrated, or the check after the rating would prove nothing.
+        assertEquals("1", expected.get("2"));
         StewardEvalutionActivity activity = open("2", "1", "2");
         assertEquals(View.VISIBLE, activity.btn_evalution.getVisibility());
 
-        click(activity.btn_evalution);
-        View pop = popup(activity);
-        ((RatingBar) pop.findViewById(R.id.rb_grade)).setRating(4);
-        ((EditText) pop.findViewById(R.id.edt_memo)).setText("修得很快");
+        View pop = fillInRating(activity);
         click(pop.findViewById(R.id.btn_submit));
         await(() -> activity.btn_evalution.getVisibility() == View.GONE);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 
-        StewardBean rated = null;
-        // Scans the first page for id "2", with the last match winning. If none matches, rated
-        // stays null and the assertion below throws.
-        for (StewardBean repair : Api.getApiService().getBaoXiu(customId, "1").execute().body().data.getList()) {
-            rated = repair.getId().equals("2") ? repair : rated;
-        }
-        assertEquals("2", rated.getPjZt());
+        // Only the rated repair may change, so the rest of the page is compared as well.
+        expected.put("2", "2");
+        Map<String, String> reported = reportedPjzt(customId);
+        assertEquals(expected, reported);
+
+        // Opened again with the pjzt the server now reports, the repair offers no second rating,
+        // even once its detail has arrived.
+        StewardEvalutionActivity reopened = open("2", reported.get("2"), "2");
+        await(() -> reopened.tv_desc.getText().length() > 0);
+        assertEquals(View.GONE, reopened.btn_evalution.getVisibility());
     }
 }
